The brick type picker gives no sign of which type is currently chosen. Every row is drawn the same, so a user who reopens the list cannot tell which entry is active, and the screens that open it cannot show it either. The dialog should be able to take the current type from its caller and mark that row visibly. Tapping a row should move that mark. The mark should also survive a fresh list of equivalent entries being loaded. Callers that never supply a current type should see the list as they do today.

Right now the dialog keeps only the list of `MovingBricksType` entries and the callback. `ItemHolder.bindData` stores the model, registers the content view as the click target and sets its text to `item.content`. Nothing else depends on the item. When a row is tapped, `click` calls `adapter.notifyDataSetChanged()`, dismisses the dialog and hands `info` to `iMovingBrickList.select`. That redraw is odd as the code stands, because binding depends on no dialog state, so redrawing changes nothing. It reads like the first half of a "current choice" feature that was never finished. That is the gap I want to close.

The dialog needs one piece of state, the type currently marked as chosen. I hold it in a `selectedType` field that starts null. There are two ways it gets set. A caller can supply it through a public setter, `setSelectedType`, which the screens must call by name. A row tap assigns `info` to it just before the existing redraw. A matching `getSelectedType` lets a caller read the mark back. Both are additions, so both host screens keep compiling unchanged. They construct the dialog with `(activity, this, brickLists)`, call `setData` and implement `select`, and none of that changes.

For the visual mark I stay within the content `TextView`, the only view the holder touches. I call `setSelected(boolean)` on it, so any state-list drawable or colour the layout defines reacts on its own. I also draw the chosen row bold, so the mark shows even if the layout has no selector. I could hard-code a highlight colour with `Color`, which is already imported. But that would fight whatever the item layout defines, and I cannot pick a colour that fits the rest of the theme from here. Bold plus the selected state is the least intrusive choice.

Recycling is the catch. A holder that once drew a bold row will later be bound to an unselected one. So `bindData` has to set both branches every time, never only the selected one. To restore the normal look faithfully, the holder remembers the text view's typeface as the layout inflated it, read once in the constructor. The unselected branch goes back to that typeface, and the selected branch uses it with `Typeface.BOLD`. Reading `mBinding.content` in the constructor relies on `BaseHolder` creating the binding in its own constructor. It takes the layout id there, so that is probably the case, but it is worth confirming. `getTypeface()` may return null for the default family. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are valid, so null needs no special case. This needs a new `android.graphics.Typeface` import, next to the existing `Color` import.

The next question is how to decide that a row is "the" selected one. Identity alone is too strict. Each host rebuilds the dialog and calls `setData` with `movingBricksInfoResponeData.brickLists`, and after a refresh that list probably holds new objects describing the same types. So the helper checks identity first and then falls back to equal `content`. It compares with `equals` on the chosen item's content, after a null check, so it works whatever the declared type of `content` is. I call the helper `isSelectedType` rather than `isSelected`. That keeps it apart from the view method of that name and from anything `BaseHolder` might declare, since the inner holder class resolves unqualified calls against itself first.

Take a concrete case: a list of two entries whose content is "Type1" and "Type2", with no current type set. Today both rows render in the normal typeface, unselected. After the change they render exactly the same, because `isSelectedType` returns false whenever `selectedType` is null. That is the backward-compatible path both screens take until they opt in. Now suppose the caller passes a type whose content is "Type2". Today nothing would even accept it. Afterwards the second row is bold and in the selected state and the first is not. The caller might then call `setData` with a new list in which "Type2" is a different object. The mark stays on the second row through the content fallback.

Tapping works on one dialog instance. If a user taps "Type1", `selectedType` becomes that model, the existing `notifyDataSetChanged` redraws with the new mark, and the dialog dismisses and reports the tap as before. Whether the mark persists across openings depends on how the hosts hold the dialog. The field `movingBrickTypeDialog` is probably reused or rebuilt on each click. If it is rebuilt, the host needs to pass back the type it received in `select`, and the setter exists for that. The order in `click` stays as it is: redraw, dismiss, then callback. Only the assignment moves in ahead of the redraw, so callbacks arrive exactly as they do today.

The setter must behave sensibly before `onCreate` has run, just as `setData` does. The adapter is null then, so the setter only stores the field. When `initRcv` later loads the list, each bind consults the field and the mark appears on first draw. After `onCreate` it also calls `notifyDataSetChanged` so the change shows at once. Passing null clears the mark. This mirrors the null-adapter guard already used in `setData`, which keeps the two entry points consistent.

`setData` itself needs no change. It replaces the list and refills the adapter, and every bind reads the current `selectedType`. If the new list has no entry with matching identity or content, no row is marked and the stored type stays, so a later list that contains it again will show the mark. The empty holder is untouched. It binds `Empty`, never reaches the item path, and so never needs selection state.

A few comments have to follow the behaviour. The class header describes the dialog's whole lifecycle, so it gains a sentence about the marked current type. The comment in `click` currently says the list is redrawn and the dialog dismissed. It should also say that the tapped model becomes the current type first, since that is now what makes the redraw meaningful. The new field and public methods get short javadoc in the style the file already uses.

A test should pin down several cases: with no current type, no row is selected or bold; a current type matched by identity marks exactly one row; a distinct object with equal `content` after `setData` still marks that row; clearing with null unmarks everything; a recycled holder moving from a marked row to an unmarked one loses both the bold typeface and the selected state; and a tap updates `getSelectedType` before the callback fires, while the callback still receives the tapped model.

@@ -4,7 +4,8 @@
  * binding, loads that list into a new adapter in initRcv, and then configures the window. setData
  * replaces the stored list; once onCreate has created the adapter, it also empties the adapter and
  * refills it. Outside touches and the back key do not close the dialog; only the cancel button or
- * a row tap does.
+ * a row tap does. The current type, supplied by the caller or taken from the last row tap, is drawn
+ * bold and in the selected state so the user can see which entry is active.
  */
 package com.zalsatia.wallet.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     private MyAdapter adapter;
     private IMovingBrickList iMovingBrickList;
     private List<MovingBricksType> brickLists;
+    /**
+     * Type currently marked as chosen; null until the caller sets one or a row is tapped.
+     */
+    private MovingBricksType selectedType;
     private Context context;
 
     public MovingBrickTypeDialog(Activity context, IMovingBrickList iMovingBrickList, List<MovingBricksType> brickLists) {
@@ -76,6 +82,38 @@
             adapter.addChild(brickLists);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given type as the current choice. Rows are matched by identity first and then by
+     * equal content, so a freshly loaded list still marks the same entry. Passing null clears the
+     * mark. Before onCreate only the field changes; afterwards the list is redrawn at once.
+     */
+    public void setSelectedType(MovingBricksType selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type currently marked as chosen, or null when none is.
+     */
+    public MovingBricksType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * True when the item is the current choice, either the same object or one with equal content.
+     */
+    private boolean isSelectedType(MovingBricksType item) {
+        if (selectedType == null || item == null) {
+            return false;
+        }
+        if (selectedType == item) {
+            return true;
+        }
+        return selectedType.content != null && selectedType.content.equals(item.content);
     }
 
     @Override
@@ -222,16 +260,24 @@
          */
         private MovingBricksType info;
 
+        /**
+         * Typeface of the content view as inflated, restored on rows that are not the current type.
+         */
+        private final Typeface normalTypeface;
+
         public ItemHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_dialog_flash_exchange_itemholder, parent);
+            normalTypeface = mBinding.content.getTypeface();
         }
 
         @Override
         public void click(View v) {
-            // Only taps on the content view act. The list is redrawn, the dialog is dismissed, and
-            // then the callback receives the bound model if a callback is set.
+            // Only taps on the content view act. The bound model becomes the current type, the list
+            // is redrawn to move the mark, the dialog is dismissed, and then the callback receives
+            // the bound model if a callback is set.
             int id = v.getId();
             if (id == R.id.content) {
+                selectedType = info;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -250,6 +296,15 @@
             // the click target.
             mBinding.content.setOnClickListener(this);
             mBinding.content.setText(item.content);
+
+            // Both branches are applied on every bind so a recycled holder drops an old mark.
+            boolean selected = isSelectedType(item);
+            mBinding.content.setSelected(selected);
+            if (selected) {
+                mBinding.content.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                mBinding.content.setTypeface(normalTypeface);
+            }
         }
     }
 
